The exit test runs the program twice in a child JVM, and the parent waits for each child's whole output before it checks the exit code. The `System.exit(2)` safety net only helps if the child gets as far as the close event. If a child gets stuck earlier, for example while starting up or waiting for its window, the test hangs with no limit and no message.

Each child run should get a time limit. A child that is still running when the limit expires is ended. The test then fails and reports what the child printed.

The limit should be adjustable through the system property `privalin.limitPotomka`, in seconds, defaulting to 120. A value of 0 should turn it off, for example when stepping through a child in a debugger.

Today `spust` starts the child with `pb.start()` and reads its whole output with a Scanner whose delimiter is "\A". Only then does it call `proces.waitFor()` and compare the exit code with 0, using the output as the assertion message. The read comes before `waitFor` on purpose, so a child writing a lot cannot block on a full pipe. A consequence is that the parent stays in `next()` until the child's output stream closes, and that normally happens only when the child ends.

The child's `main` guards one failure well. If dispatching WINDOW_CLOSING does not end the JVM, the following `System.exit(2)` ends it with code 2, and the parent's check fails with a readable message. That guard sits at the very end, though. Before it the child calls `Privalin.main`, then `TestDB.prihlasovaciOkno()`, and in the first run it also creates a user and builds a `HlavniFrame`. The helper probably waits until the login window exists. If anything along that path blocks, for instance a Derby lock left by an earlier run or a window that never appears, the child never reaches `System.exit(2)`. The parent then waits forever in the Scanner read. The result is a hanging build with no hint of where the child stopped.

What I want is a time limit per child, enforced from the parent. I considered switching to `waitFor` with a timeout, but that does not help on its own, because the parent is stuck in the read before it ever gets to `waitFor`. Moving the read into its own thread would work, but it needs more machinery than the problem deserves.

The simpler route is a watchdog. A daemon `java.util.Timer` is scheduled right after `pb.start()`, and when the limit expires it kills the child with `destroy()`. Killing the process closes its output, so the blocked read returns with whatever the child printed. `waitFor` then returns a non-zero code, and the test fails with that output. This needs only `Timer`, `TimerTask` and `AtomicBoolean` from the standard library, which become three new imports. It also keeps the existing read-before-wait order and its reason intact.

A killed child can end with an arbitrary exit code. A plain "expected 0 but was 143" would not say that the real cause was the time limit. So the watchdog sets an `AtomicBoolean` when it fires. Before the exit-code assertion, an `assertFalse` checks that flag with a message like "Potomek neskončil do 120 s:" followed by the child's output. The existing `assertEquals(vystup, 0, kod)` stays exactly as strict as before; it just compares the stored exit code instead of calling `waitFor` inline. No check is loosened, and the return value is the same output string as today.

The timer has a race to close. The child may finish right as the limit expires, before `hlidac.cancel()` runs. To avoid blaming a child that already exited, the task first calls `proces.exitValue()`. That call throws IllegalThreadStateException only while the process is still running, and only in that case does the task set the flag and destroy the child. This works with the plain Process API, without relying on `isAlive`. The timer is cancelled in a `finally`, so neither a normal end nor an exception from the read leaves a scheduled task behind. Because the timer thread is a daemon, it cannot keep the test JVM alive either.

There is one more edge in the read itself. Today `next()` throws NoSuchElementException when the child printed nothing at all. A child killed before its first `println` would do exactly that, and the test would fail with a confusing exception instead of the timeout message. I guard the read with `hasNext()` and fall back to an empty string. A child that produced output behaves exactly as before.

The limit is the constant `LIMIT_POTOMKA`, read once with `Long.getLong("privalin.limitPotomka", 120L)`, so it can be raised on a slow build machine with -Dprivalin.limitPotomka=300. A value of 0 or less schedules nothing. This matters for two reasons. Someone attaching a debugger to a child needs unlimited time. And `Timer.schedule` would reject a negative delay with an exception. The conversion is simply the value times 1000 milliseconds. The file header describes the child's `System.exit(2)` safety net, so it gets a sentence about the limit, the property, its default and the 0 case. The comment above the read is extended to mention that a killed child may leave no output.

Two examples. In a normal run, the first child prints "Vybrán: null", creates "jan" and exits with 0 well within 120 seconds. Under both the present and the new lines, the test sees code 0 and continues to the lock-file checks. The watchdog is cancelled and never fires, so nothing else changes. Now suppose `TestDB.prihlasovaciOkno()` never returns in the second run. Under the present lines, `konecAdalsiStart` blocks indefinitely. Under the new lines, after 120 seconds the watchdog finds `exitValue()` still throwing and destroys the child. The test then fails with "Potomek neskončil do 120 s:" followed by whatever the child printed before it stopped, which cannot include the "Vybrán" line.

What should be confirmed by hand is the failure path. I would put a long sleep into the child's `main` before `Privalin.main`, run with -Dprivalin.limitPotomka=5, and check that the test fails after about five seconds with the timeout message rather than the exit-code message. With the property set to 0, the same experiment should wait indefinitely, just as today.

@@ -4,7 +4,9 @@
  * twice in the same temporary folder. The first run gets an extra argument, creates a user, stores
  * it as the last user and closes the main window. The second run prints the selected user and
  * closes the login window. Each child calls System.exit(2) after the close event, so if closing
- * does not end the process, the parent's exit-code check fails.
+ * does not end the process, the parent's exit-code check fails. A child that gets stuck before the
+ * close event is killed once a time limit runs out (system property privalin.limitPotomka, in
+ * seconds, default 120; 0 or less turns the limit off), and the test fails with its output.
  */
 package privalin;
 
@@ -20,6 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -27,6 +32,11 @@
  * Konec zavřením okna ve vlastním procesu a další start programu.
  */
 public class KonecTest {
+
+    /**
+     * Nejdelší doba běhu jednoho potomka v sekundách; 0 nebo méně limit vypne.
+     */
+    private static final long LIMIT_POTOMKA = Long.getLong("privalin.limitPotomka", 120L);
 
     /**
      * Spustí program ve složce args[0]; s druhým argumentem založí uživatele a zavře hlavní okno,
@@ -60,13 +70,40 @@
         // hesla systémové databáze této instalace
         pb.environment().put("PRIVALIN_SYSTEMOVE_HESLO", "hesloInstalace");
         pb.environment().put("PRIVALIN_SYSTEMOVE_BOOTOVACI_HESLO", "bootovaciHesloInstalace");
-        Process proces = pb.start();
-        // The "\A" delimiter makes the whole output a single token; it is read before waitFor so
-        // the child cannot stall on a full output pipe.
-        String vystup = new Scanner(proces.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        final Process proces = pb.start();
+        // A watchdog kills a child that is still running when the limit runs out; without it a
+        // child stuck before the close event would keep the test waiting for its output forever.
+        final AtomicBoolean prekrocen = new AtomicBoolean();
+        Timer hlidac = new Timer(true);
+        if (LIMIT_POTOMKA > 0) {
+            hlidac.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // exitValue throws only while the child is still running.
+                        proces.exitValue();
+                    } catch (IllegalThreadStateException ex) {
+                        prekrocen.set(true);
+                        proces.destroy();
+                    }
+                }
+            }, LIMIT_POTOMKA * 1000);
+        }
+        String vystup;
+        int kod;
+        try {
+            // The "\A" delimiter makes the whole output a single token; it is read before waitFor
+            // so the child cannot stall on a full output pipe. A killed child may print nothing.
+            Scanner cteni = new Scanner(proces.getInputStream(), "UTF-8").useDelimiter("\\A");
+            vystup = cteni.hasNext() ? cteni.next() : "";
+            kod = proces.waitFor();
+        } finally {
+            hlidac.cancel();
+        }
+        assertFalse("Potomek neskončil do " + LIMIT_POTOMKA + " s:\n" + vystup, prekrocen.get());
         // The child's output is the assertion message, so a bad exit code shows what the child
         // printed.
-        assertEquals(vystup, 0, proces.waitFor());
+        assertEquals(vystup, 0, kod);
         return vystup;
     }
 
